The widget unlock screen repeats itself. The code that tells the widget a check has passed appears once for the PIN and once for the pattern. It builds the same intent from the same literal action string, limits it to the package the same way, and then finishes the screen. The pattern path also looks up the password manager again instead of using the one already fetched, and its wrong-entry feedback is nested deep inside the listener.

The screen should have one place that decides how success is reported and one place for wrong-pattern feedback. Behaviour must stay exactly as it is: the PIN path keeps its 100 ms delay, the pattern path keeps its 500 ms clearing, and the broadcast is the same.

Today onCreate picks the layout by unlock type. It uses the PIN layout when a PIN is saved and the type is 1, and the pattern layout when a pattern is saved and the type is 2. Each branch wires an anonymous listener. On success, both listeners run the same two statements. One sends `new Intent("com.fentarex.privacysecurity.WIDGET_CHANGE").setPackage(getPackageName())` and the other calls `finish()`. The PIN listener does this inside a runnable posted 100 ms later. The pattern listener does it straight away. The action string is written out twice and the package restriction is applied twice. The comment that explains why the intent is restricted sits only in the PIN copy.

This is the weakness I want to remove. If the widget ever needs an extra, or the action name is touched, both copies have to change in the same way. Nothing in the code forces that. A difference between them would show up as the widget reacting to one unlock method and not the other. The action string is also the agreement with the widget provider, so it should be stated once.

The second duplication is quieter. onCreate already holds `passwordManager` from `PasswordManager.getInstance(getApplicationContext())`. Inside `onPatternDetected`, the code calls `PasswordManager.getInstance(getApplicationContext())` again just to call `checkNinePwd`. That is probably the same singleton instance, so the repeat lookup only adds noise. I will make the local `final` so the anonymous listener can capture it, and call `passwordManager.checkNinePwd(strPatternPwd)` instead.

The third piece is the wrong-pattern branch. It sets `DisplayMode.Wrong` and posts a runnable that calls `view.clearPattern()` after 500 ms, three levels deep inside the listener. I will move this into a small private method that takes the grid. The detection callback then reads as a plain decision: correct means notify and finish, wrong means show it and clear later.

I will add a private static constant for the action string. I will also add `notifyWidgetAndFinish()`, which holds the sendBroadcast call and `finish()` and carries the package-restriction comment. I will add `showWrongPattern(final LockPatternView view)`, which holds the wrong-mode call and the delayed clear. The PIN runnable's body shrinks to one call, and the pattern success branch does too.

I considered pulling each whole branch into its own setup method, one for the PIN view and one for the pattern view. That would re-indent most of onCreate without removing any real duplication, because the two branches share only the success step. I also considered folding the delay into the helper so both paths share it. But the PIN path waits 100 ms and the pattern path does not. Sharing the delay would change observable timing, so the helper stays synchronous and the PIN path keeps its own `handler.postDelayed(..., 100)`.

Timing and ordering must stay exactly as they are. For a correct PIN, `onPinCorrect` still posts a runnable. The runnable still fires 100 ms later and still sends one WIDGET_CHANGE broadcast limited to this package, then finishes. For a correct pattern, the broadcast and finish still happen inside `onPatternDetected` with no delay. For a wrong pattern, the grid still switches to `DisplayMode.Wrong`, and 500 ms later `clearPattern()` runs on the activity's `handler`. Each failure still posts its own runnable, because the helper posts a fresh one on every call. `onPinWrong` stays empty, so wrong PINs are still never counted.

Some comments need attention. The note on `view` says it is final "so that the delayed clearing runnable below can reach the grid". After the move, the runnable lives in the helper and captures the helper's own `final` parameter. The local `view` must still be final, but now because the pattern listener passes it to `showWrongPattern`, so I will reword that comment. The two comments about the 500 ms wrong state and the package-limited broadcast move with their code onto the new methods. The comment about the 100 ms delay in the PIN listener stays true as written.

Here are two examples. With unlock type 2 and a saved pattern, suppose the user draws the stored pattern. Today `checkNinePwd` is reached through a fresh `getInstance` and returns true, then the intent goes out and the screen finishes. Afterwards `checkNinePwd` is reached through the captured `passwordManager`, and the same intent goes out through `notifyWidgetAndFinish()` in the same callback. Now suppose the user draws a wrong pattern twice within half a second. Today there are two wrong-mode calls and two clearing runnables. Afterwards `showWrongPattern` is called twice and posts two runnables, so the result is the same.

The widget provider starts this activity with an explicit intent and listens for the action. The action string keeps its exact value and the `setPackage(getPackageName())` restriction stays, so the provider sees no difference. Nothing public changes. The new members are private, and the activity class and its `handler` field keep their names.

A test should pin down what a caller can observe. With unlock type 1, a correct PIN should produce one broadcast with action "com.fentarex.privacysecurity.WIDGET_CHANGE" and this package set, and only after the 100 ms has elapsed on the looper. With unlock type 2, a correct pattern should broadcast at once. A wrong pattern should leave the view in `DisplayMode.Wrong` until the looper advances 500 ms and the pattern is cleared. No broadcast should be sent on any wrong entry.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class WidgetPwdActivity extends Activity {
+   private static final String ACTION_WIDGET_CHANGE = "com.fentarex.privacysecurity.WIDGET_CHANGE";
+
    Handler handler;
 
    @Override
@@ -32,7 +34,7 @@
       super.onCreate(savedInstanceState);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      PasswordManager passwordManager = PasswordManager
+      final PasswordManager passwordManager = PasswordManager
             .getInstance(getApplicationContext());
       handler = new Handler();
       int unlockType = AppSettings.getInstance(getApplicationContext())
@@ -47,11 +49,7 @@
                handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                     // Limited to this package, so the manifest's WidgetProvider receives it; no
-                     // extras are attached.
-                     sendBroadcast(new Intent(
-                           "com.fentarex.privacysecurity.WIDGET_CHANGE").setPackage(getPackageName()));
-                     finish();
+                     notifyWidgetAndFinish();
                   }
                }, 100);
             }
@@ -62,7 +60,8 @@
          });
       } else if (passwordManager.bHavePatternPwd() && unlockType == 2) {
          setContentView(R.layout.au);
-         // Declared final so that the delayed clearing runnable below can reach the grid.
+         // Declared final so that the pattern listener below can hand the grid to
+         // showWrongPattern.
          final LockPatternView view = (LockPatternView) findViewById(R.id.cz);
          view.setOnPatternListener(new PatternListener() {
             @Override
@@ -72,21 +71,10 @@
             @Override
             public void onPatternDetected(List<PatternCell> pattern) {
                String strPatternPwd = LockPatternView.patternToString(pattern);
-               if (PasswordManager.getInstance(getApplicationContext())
-                     .checkNinePwd(strPatternPwd)) {
-                  sendBroadcast(new Intent(
-                        "com.fentarex.privacysecurity.WIDGET_CHANGE").setPackage(getPackageName()));
-                  finish();
+               if (passwordManager.checkNinePwd(strPatternPwd)) {
+                  notifyWidgetAndFinish();
                } else {
-                  // A wrong pattern stays in the wrong state for 500 ms and then the grid is
-                  // cleared for another try. Each failure posts its own clearing runnable.
-                  view.setDisplayMode(DisplayMode.Wrong);
-                  handler.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                        view.clearPattern();
-                     }
-                  }, 500);
+                  showWrongPattern(view);
                }
             }
 
@@ -96,4 +84,23 @@
          });
       }
    }
+
+   // Tells the widget that the check passed and closes the screen. Limited to this package, so
+   // the manifest's WidgetProvider receives it; no extras are attached.
+   private void notifyWidgetAndFinish() {
+      sendBroadcast(new Intent(ACTION_WIDGET_CHANGE).setPackage(getPackageName()));
+      finish();
+   }
+
+   // A wrong pattern stays in the wrong state for 500 ms and then the grid is cleared for
+   // another try. Each failure posts its own clearing runnable.
+   private void showWrongPattern(final LockPatternView view) {
+      view.setDisplayMode(DisplayMode.Wrong);
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            view.clearPattern();
+         }
+      }, 500);
+   }
 }
